The name and invite-code checks duplicate the same present/minimum/maximum length logic, with the bounds repeated inside hand-written message text. A change to either rule means editing numbers and strings in several spots that can drift apart. Both checks should share one implementation, with identical results and messages.

Today `validateName` and `validateInviteCode` are the same three-step check. Each rejects a null or zero-length value with its own reason and message. It then rejects a value shorter than a minimum, then one longer than a maximum, and otherwise returns a valid result. Only the bounds (3 and 50, or 4 and 20), the reason strings, the empty-value message and the field label differ. The bound also appears twice in each method: once in the comparison and once spelled out in the message, such as "Name should have at least 3 characters". If someone changes one without the other, the check and the message it reports stop agreeing.

I will pull the shared steps into one private helper. It takes the value, the inclusive bounds, the empty-value reason and message, the length reason and the field label. It builds the length messages from the label and the bound, so the numbers live in one place per field. The two public methods keep their signatures and become one-line delegations, so `validateName(name.toString())` and `validateInviteCode(inputString).isValid()` in callers behave as before. I am not folding `validateOtp` or `validatePassword` into it. The OTP rule is an exact length and the password rule has no upper bound and a caller-supplied label, so forcing them into the same shape would complicate the helper without real sharing.

The built messages must match today's text character for character. "Name" plus " should have at least " plus 3 plus " characters" gives "Name should have at least 3 characters". "Invite code" with 20 gives "Invite code can have maximum 20 characters". The reason strings "Null Name", "Null invite code", "Incorrect Length name" and "Incorrect Length Invite code" are passed through unchanged. The comparisons stay strict (`< min`, `> max`), so both bounds remain inclusive. The comments about untrimmed lengths and the 4-to-20 range stay with their methods, because they are still true.

Tests should pin the boundaries on both sides for each method. For example, "ab" gives the name minimum-length error today and after the change, and "ABCD" passes as an invite code in both. A 51-character name should still fail with "Name can have maximum 50 characters". Null and empty input should still yield the per-field empty message.

@@ -92,37 +92,18 @@
 	 * validate name
 	 */
 	public ValidationResult validateName(@Nullable String name) {
-		if (name == null || name.length() == 0) {
-			return new ValidationResult(false, new ApiError(0, "Null Name", "Please enter your name"));
-		}
 		// Lengths count characters without trimming: a 3-character name passes, a 51-character
 		// name fails, and "   " passes.
-		if (name.length() < 3) {
-			return new ValidationResult(false,
-					new ApiError(0, "Incorrect Length name", "Name should have at least 3 characters"));
-		}
-		if (name.length() > 50) {
-			return new ValidationResult(false, new ApiError(0, "Incorrect Length name", "Name can have maximum 50 characters"));
-		}
-		return new ValidationResult(true, null);
+		return validateLengthRange(name, 3, 50, "Null Name", "Please enter your name", "Incorrect Length name", "Name");
 	}
 
 	/**
 	 * validate invite code
 	 */
 	public ValidationResult validateInviteCode(@Nullable String name) {
-		if (name == null || name.length() == 0) {
-			return new ValidationResult(false, new ApiError(0, "Null invite code", "Please enter a valid invite code"));
-		}
 		// The accepted range is 4 to 20 characters inclusive: "ABC" fails and "ABCD" passes.
-		if (name.length() < 4) {
-			return new ValidationResult(false,
-					new ApiError(0, "Incorrect Length Invite code", "Invite code should have at least 4 characters"));
-		}
-		if (name.length() > 20) {
-			return new ValidationResult(false, new ApiError(0, "Incorrect Length Invite code", "Invite code can have maximum 20 characters"));
-		}
-		return new ValidationResult(true, null);
+		return validateLengthRange(name, 4, 20, "Null invite code", "Please enter a valid invite code",
+				"Incorrect Length Invite code", "Invite code");
 	}
 
 	/**
@@ -153,4 +134,21 @@
 		}
 		return new ValidationResult(true, null);
 	}
+
+	/**
+	 * checks value is present and its length lies between min and max inclusive
+	 */
+	private ValidationResult validateLengthRange(@Nullable String value, int min, int max, String nullReason,
+			String nullMessage, String lengthReason, String label) {
+		if (value == null || value.length() == 0) {
+			return new ValidationResult(false, new ApiError(0, nullReason, nullMessage));
+		}
+		if (value.length() < min) {
+			return new ValidationResult(false, new ApiError(0, lengthReason, label + " should have at least " + min + " characters"));
+		}
+		if (value.length() > max) {
+			return new ValidationResult(false, new ApiError(0, lengthReason, label + " can have maximum " + max + " characters"));
+		}
+		return new ValidationResult(true, null);
+	}
 }
